The image transformation can only round all four corners of a picture equally, or cut it to an oval. Screens that show a picture flush against a card edge or next to a text block need only some corners rounded: for example, the top two rounded and the bottom two square. Today that layout cannot be had without a separate transformation. Please let callers choose which corners get the radius, with the border following the same shape. Every existing use, which rounds all corners or asks for an oval, must look exactly as it does now.

The builder collects four values: a corner radius in pixels, a border width converted from dp, a border colour and an oval flag. `build()` freezes them into final locals and returns a Picasso `Transformation`. Its `transform` paints the source through a `BitmapShader` into a new ARGB bitmap of the same size. It then optionally strokes the same shape in the border colour. Both passes go through the private `draw` helper, which either calls `canvas.drawOval` or `canvas.drawRoundRect(bounds, radius, radius, paint)`. So the only shapes on offer are a full rounded rectangle and an oval.

The gap is the single radius applied to all four corners. `drawRoundRect` takes one x and one y radius and uses them everywhere, and the builder has nothing that says which corners matter. A picture that sits at the top of a card, with its bottom edge meeting text, wants its top-left and top-right corners rounded and its bottom corners square. A chat bubble image often wants one corner square. Right now the choice is all corners or nothing.

I want an opt-in selection of corners, expressed as a bit mask. There will be public constants for top-left, top-right, bottom-right and bottom-left, plus one for all four, and a chained setter in the same style as the others. The default mask is all four corners. That way every caller that never touches the new setter keeps the current behaviour. That covers the avatar and chat adapters that call `cornerRadius(...)` and the activity that asks for an oval with a 2 dp border. I mask the incoming value with the all-corners constant, so stray high bits are dropped instead of turning into an exception. None of the other setters validate their input either, so an exception would be out of step with them.

For the drawing, the platform already has what is needed. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A small static helper turns the radius and the mask into that array. It fills a pair with the radius where the corner's bit is set and leaves zeros elsewhere. The array is computed once in `build()`, next to the other frozen values. Like them, it is then unaffected by later setter calls on the builder. When the mask is the full set, I leave the array null, and `draw` keeps calling `drawRoundRect` exactly as before. Only a partial mask goes through a `Path`. That keeps the common path byte-for-byte the same and avoids allocating a path per draw for existing callers.

I considered two other routes the code itself hints at. The first is drawing a full round rect and then painting square patches over the unwanted corners. That falls apart once a border is involved, because the stroke would still curve at those corners. The second is clipping the canvas to a path. Clipping is not anti-aliased on every device, and the stroke pass would still need the same path anyway. Building the same `Path` for both the shader pass and the stroke pass keeps the border hugging the exact outline of the picture, with the same half-border inset the current bounds already apply.

The oval choice wins over the mask. An oval has no corners, so `draw` checks `round` first, as it does today, and the mask has no effect there. I say so in the setter's comment and in the file header, so nobody expects an oval with a square corner.

The cache key needs care. Picasso keys its memory cache on the transformation key, so two transformations that draw differently must not share a key. Two that draw the same should preferably keep sharing one. I append a mask segment only when the shape is not an oval and the mask is partial. Everything else is left as it was. Take a radius of 8 px, no border and colour 0. With the default mask the key stays "corners8.0-border0.0-0", the same as now. With top-left and top-right selected (mask 3) it becomes "corners8.0-mask3-border0.0-0". An oval with a partial mask keeps its old key, which is right because it draws the same oval.

Here is an example. Take a 100 by 100 source with a 12 px radius and no border. Under the current lines all four corners come out rounded with radius 12. With the mask set to top-left plus top-right, the radii array is 12,12,12,12,0,0,0,0. The top corners curve with radius 12 and the bottom edge runs straight to the corners, so bottom-row pixels of the source survive there instead of being cut away. Add `borderWidthDp(2)` at density 3, giving a 6 px border. The bounds then run from 3 to 97 as before, and the stroke follows the same path, curved on top and square on the bottom.

There are a few edge cases. A radius of zero with any mask gives a plain rectangle, whichever branch runs. A radius larger than half the bitmap is clamped by `drawRoundRect` today. Skia probably scales oversized per-corner radii down the same way when it builds the path, which still needs checking on a very small bitmap. An empty mask is allowed and yields square corners through the path branch, with its own key segment "-mask0". The new import for `android.graphics.Path` is the only other supporting change. The file header and the class comment both describe the feature set, so they have to mention the corner selection too.

A test should pin down four things. The default key is unchanged. The key differs between masks but not for ovals. A partial mask leaves the unselected corner pixels opaque while the selected ones become transparent at the very corner. The all-corner result matches the present output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
- * Chained setters collect the corner radius, the border width and colour, and the oval choice;
- * build copies them into a Picasso Transformation, so setter calls made later don't change
- * transformations already built. The transformation paints the source through a bitmap shader into
- * a new ARGB bitmap of the same size. When a border width is set, it then strokes the same shape
- * in the border colour on top, and it recycles the source.
+ * Chained setters collect the corner radius and the corners it rounds, the border width and colour,
+ * and the oval choice; build copies them into a Picasso Transformation, so setter calls made later
+ * don't change transformations already built. The transformation paints the source through a
+ * bitmap shader into a new ARGB bitmap of the same size. Corners left out of the selection stay
+ * square; the oval choice ignores the selection. When a border width is set, it then strokes the
+ * same shape in the border colour on top, and it recycles the source.
  */
 package com.welnenex.yikatong.util.transform;
 
@@ -12,15 +13,26 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
-/** Builds a Picasso transformation: the picture with rounded corners or cut to an oval, inside a border. */
+/**
+ * Builds a Picasso transformation: the picture with all or some corners rounded, or cut to an oval,
+ * inside a border.
+ */
 public class ImageTransformBuilder {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int corners = CORNER_ALL;
     private float borderWidth;
     private int borderColor;
     private boolean oval;
@@ -28,6 +40,29 @@
     public ImageTransformBuilder cornerRadius(float px) {
         cornerRadius = px;
         return this;
+    }
+
+    /**
+     * Chooses which corners get the corner radius, as a combination of the CORNER_ flags; the others
+     * stay square. All four corners are rounded unless this is called. Has no effect on an oval.
+     */
+    public ImageTransformBuilder roundCorners(int cornerMask) {
+        corners = cornerMask & CORNER_ALL;
+        return this;
+    }
+
+    // Radii in the order Path.addRoundRect expects: x and y for top-left, top-right, bottom-right,
+    // bottom-left.
+    private static float[] cornerRadii(float radius, int mask) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((mask & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     public ImageTransformBuilder borderWidthDp(float width) {
@@ -52,6 +87,9 @@
         final float border = borderWidth;
         final int color = borderColor;
         final boolean round = oval;
+        final int mask = corners;
+        // Null when every corner is rounded, so the plain round rect drawing is used.
+        final float[] radii = mask == CORNER_ALL ? null : cornerRadii(radius, mask);
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -78,14 +116,19 @@
             private void draw(Canvas canvas, RectF bounds, Paint paint) {
                 if (round) {
                     canvas.drawOval(bounds, paint);
+                } else if (radii == null) {
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
                 } else {
-                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                    Path path = new Path();
+                    path.addRoundRect(bounds, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
             @Override
             public String key() {
-                return "corners" + radius + "-border" + border + "-" + color + (round ? "-oval" : "");
+                return "corners" + radius + (round || mask == CORNER_ALL ? "" : "-mask" + mask)
+                        + "-border" + border + "-" + color + (round ? "-oval" : "");
             }
         };
     }
